The delegate chat test can pass without proving what it claims. Its first wait for the saved event ignores the result, so a timeout goes unnoticed, and it accepts any event id that merely contains "12". The search check never confirms that the list held more than one delegate beforehand, so nothing shows it was narrowed. The sent message is never checked to be stored once under the visitor's id, and nothing confirms that showing the reply left the stored messages alone. Each wait should fail where it times out, and each claim should be checked.

The test drives a visitor from login into a chat and checks the screen and the stub server's store along the way. Most of its later waits are wrapped in assertTrue, because AppFlow.waitFor returns whether its condition came true before the time ran out. The first wait is not wrapped. It polls local storage for the saved event and then discards the answer, so when the event service never saves the event the test carries on and fails somewhere later, at openEvent or the Delegates tap, with a message that says nothing about the missing event.

That same wait uses a loose condition: store.get("app_event_id", "").contains("12"). The comment says the test waits for the service to save the event, meaning event 12, and the channel name asserted later is built from 12. Under the present lines a stored value of "112" or "120" satisfies contains("12") and the wait ends at once. Under the new lines only the exact string "12" counts, so "112" keeps the wait polling until it times out, and the wrapping assertTrue then stops the test right there. An empty value fails both forms, as it should. I compare with "12".equals(...) so that the string literal is the receiver.

Next comes the search. The comment says typing the term must narrow the list to the single matching delegate, but the code only asserts a count of 1 right after typing. If the list only ever held Omar Guest, or filled late, the count is 1 either way and nothing was narrowed. I first wait, with assertTrue, until the adapter exists and holds more than one row, and record that count. After typing I wait until the count drops below the recorded one, and then keep the existing assertEquals(1, ...). The filter may well be applied after a posted step rather than at once, so waiting for the drop also removes a possible timing fault without weakening the final check. The list and the recorded count are used inside lambdas, so I declare them final, which matches how store and screen are already declared.

I leave the two-second pause that waits on a condition that never holds. It comes between saving the event and opening it, and it probably gives the service time to store the delegates. I cannot replace it with a real condition without knowing which storage key the delegates land under, and removing it could break the Delegates screen. The new wait for a filled list covers the same worry from the screen side.

After the send, the test only asks that at least one chat_messages record holds the text, then reads the channel from element 0. A double send, from one tap posting twice or a retry, would still pass. I take the query result once, assert that it has exactly one element, and assert that its sender_id is "5001", the visitor's id that the channel comment already names. The reply record the test builds uses the same sender_id field, so the app's sent records probably carry it too. I wrap it in String.valueOf so that a numeric 5001 from the store also matches. The channel is then read from that same element, so the existing channel assertion is unchanged. The file already imports List and Map, and the store's where result is probably a list of maps, so no new import is needed.

The last stage adds Omar's reply and waits for it to appear. A chat that polls for new messages could also echo what it shows back into the store, or resend the visitor's message when it refreshes. Once the reply is on screen I assert that the store still holds exactly one record for each text. For example, if the refresh posted the visitor's message again, the count for "Shall we meet at your stand?" would be 2 and the test would fail at that line. The screen checks for "You" and the visitor's message stay as they are.

The header comment lists what the test checks, so I extend its last sentence to say that every wait now fails the test on timeout and that each message must be stored once. The rest of the header stays true.

None of this loosens a check. Every existing assertion remains, the waits gain assertions, and the new equality and count checks are stricter than what they replace. The test still needs the stub server to produce event 12, at least two delegates, and message records with the same fields as the reply record. The sender_id assertion is the one that rests on something I infer, and if the app stores the sender under another field it will show that at once rather than pass quietly.

@@ -3,7 +3,8 @@
  * the chat_messages records in the stub server's store. The event service runs first, and the test
  * waits until local storage holds the event before opening it. It then searches the delegates,
  * opens a profile picture, starts a chat and sends a message. Finally it adds a reply record to
- * the store and waits for the open chat to show it.
+ * the store and waits for the open chat to show it. Every wait fails the test when it times out,
+ * and each message must be stored exactly once.
  */
 package com.fenromex.xporience.networking;
 
@@ -43,14 +44,21 @@
 		// Reads the same local storage the app writes to, in order to see when the service has
 		// saved the event.
 		final LocalStorage store = new LocalStorage(home);
-		AppFlow.waitFor(() -> store.get("app_event_id", "").contains("12"), 10000);
+		// The saved id must be exactly 12; a partial match would also accept ids such as 112 or 120,
+		// and a timeout must stop the test here rather than surface later as a missing event.
+		assertTrue(AppFlow.waitFor(() -> "12".equals(store.get("app_event_id", "")), 10000));
 		// The condition never holds, so this call serves only to let two more seconds pass.
 		AppFlow.waitFor(() -> false, 2000);
 		AppFlow.tapMenu(AppFlow.openEvent(home, "World Trade Conference"), "Delegates");
 		DelegatesTabActivity delegates = AppFlow.await(DelegatesTabActivity.class, 3000);
-		ListView list = (ListView) delegates.findViewById(R.id.listview);
+		final ListView list = (ListView) delegates.findViewById(R.id.listview);
+		// Before searching, the list must hold more than one delegate, otherwise the search below
+		// would show nothing being narrowed.
+		assertTrue(AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 5000));
+		final int before = list.getAdapter().getCount();
 		// Typing the search term must narrow the list to the single matching delegate.
 		AppFlow.type(delegates, R.id.Search_Exhibitor_EDT, "Blue Dhow");
+		assertTrue(AppFlow.waitFor(() -> list.getAdapter().getCount() < before, 3000));
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(AppFlow.texts(row).contains("Omar Guest"));
@@ -64,7 +72,11 @@
 		AppFlow.type(chat, R.id.edt_message, "Shall we meet at your stand?");
 		chat.findViewById(R.id.btn_send).performClick();
 		assertTrue(AppFlow.waitFor(() -> !StubServer.store().where("chat_messages", "message", "Shall we meet at your stand?").isEmpty(), 5000));
-		String channel = StubServer.store().where("chat_messages", "message", "Shall we meet at your stand?").get(0).get("channel_url").toString();
+		List<Map<String, Object>> sent = StubServer.store().where("chat_messages", "message", "Shall we meet at your stand?");
+		// One tap on send must store the message once, under this visitor's id.
+		assertEquals(1, sent.size());
+		assertEquals("5001", String.valueOf(sent.get(0).get("sender_id")));
+		String channel = sent.get(0).get("channel_url").toString();
 		// The expected channel name joins 12 and both user ids: 5001 for this visitor and 5002 for
 		// the delegate.
 		assertEquals("group_channel_12_5001_5002", channel);
@@ -78,6 +90,10 @@
 		StubServer.store().add("chat_messages", "message_id", reply);
 		final View screen = chat.getWindow().getDecorView();
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(screen).contains("Yes, at eleven."), 10000));
+		// Showing the reply must not make the chat store anything again: the visitor's message and
+		// the reply each remain a single record.
+		assertEquals(1, StubServer.store().where("chat_messages", "message", "Shall we meet at your stand?").size());
+		assertEquals(1, StubServer.store().where("chat_messages", "message", "Yes, at eleven.").size());
 		// The visitor's own message, labelled "You", must stay on screen beside the reply.
 		assertTrue(AppFlow.texts(screen).contains("You"));
 		assertTrue(AppFlow.texts(screen).contains("Shall we meet at your stand?"));
